When a pledge has a daily target or total amount of zero, the card contradicts itself. The badge says today is finished, or that nothing is left, but the progress bar stays empty. For the daily block, the count text also keeps the unfinished colour. A pledge with nothing left to do should show a full bar.

Both progress ratios guard the divisor the same way. A `dailyTarget` or `amount` below 1 is replaced by 1, so the division never hits zero. That avoids the crash but gives the wrong answer. With `dailyTarget` 0 and `todayAmount` 0, the daily ratio is 0 / 1 = 0.0. So the daily text gets colour a, and `AppScreens.ProgressBar` gets full = false.

The badge logic judges the same pledge differently. Its test `dailyTarget - todayAmount <= 0` is true for 0 - 0, so an active daily pledge shows "امروز تمام شد". The overall bar has the same mismatch. With `amount` 0 and `doneAmount` 0 the ratio is 0.0 and the bar is empty. A non-daily active pledge meanwhile shows `Math.max(0, 0 - 0)` = 0 left.

I want the bars to agree with the badge. When the target is below 1 there is nothing due, so the ratio should be 1.0. I will branch on `dailyTarget < 1` and `amount < 1` before dividing. The guard stays where it is, but its result changes from "divide by 1" to "already complete". Division then only happens with a positive divisor, and the clamp through `R1.p_2.n` still caps overshoot. I could instead pick the divisor as max(target, todayAmount) or similar, but that still divides by zero for 0 of 0. The explicit branch states the intent directly.

Negative targets follow the same rule. A `dailyTarget` of -2 already produces the today-finished badge, since -2 - 0 <= 0. Under the new lines its bar is full as well. Positive targets are unchanged: today 3 of 4 still gives 0.75 and colour a, and 15 done of 40 still gives 0.375. Callers will notice only one thing. For a zero or negative target, the bar's full flag becomes true, and the daily text switches to colour f.

The comments that describe the divisor guard and its "amount of 0 divides by 1" example become false, so I will rewrite them. A test should pin down two cases: 0 of 0 now yields a full bar for both the daily and overall ratios, and 3 of 4 still yields 0.75.

@@ -143,11 +143,12 @@
             // The daily block appears only for daily pledges whose status is active; other daily
             // pledges show only the overall count.
             if (pledgeDto.isDailyCampaign() && h4.j_2.a(status, "active")) {
-                // A `dailyTarget` below 1 is replaced by 1 to avoid dividing by zero. The ratio is
-                // then passed with bounds 0.0 and 1.0 to `R1.p_2.n`. A result of 1.0 or more
-                // selects colour f and sets the bar's full flag. Example: today 3 of 4 gives 0.75
-                // and colour a.
-                float coerceIn = R1.p_2.n((float) todayAmount / (dailyTarget < 1 ? 1 : dailyTarget), 0.0f, 1.0f);
+                // A `dailyTarget` below 1 means nothing is due today, so the ratio is 1.0, which
+                // matches the today-finished badge. Otherwise the ratio is passed with bounds 0.0
+                // and 1.0 to `R1.p_2.n`. A result of 1.0 or more selects colour f and sets the
+                // bar's full flag. Example: today 3 of 4 gives 0.75 and colour a; today 0 of 0
+                // gives 1.0 and colour f.
+                float coerceIn = dailyTarget < 1 ? 1.0f : R1.p_2.n((float) todayAmount / dailyTarget, 0.0f, 1.0f);
                 String str2 = "امروز: " + PersianTextUtils.formatNumber(todayAmount, true) + " از " + PersianTextUtils.formatNumber(dailyTarget, true);
                 H0.L_2 textStyle2 = N1_2.j(composer).i;
                 long color2;
@@ -166,9 +167,10 @@
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
             }
             composer.p(false);
-            // Uses the same divisor guard as the daily ratio. Example: 15 done of 40 gives 0.375,
-            // and an amount of 0 divides by 1.
-            float coerceIn2 = R1.p_2.n((float) doneAmount / (amount < 1 ? 1 : amount), 0.0f, 1.0f);
+            // Uses the same guard as the daily ratio: an `amount` below 1 leaves nothing to do, so
+            // the ratio is 1.0, matching the zero-left badge. Example: 15 done of 40 gives 0.375,
+            // and an amount of 0 gives 1.0.
+            float coerceIn2 = amount < 1 ? 1.0f : R1.p_2.n((float) doneAmount / amount, 0.0f, 1.0f);
             // Daily pledges prefix the overall count with a whole-campaign label; others show only
             // the done and total numbers.
             String str3 = pledgeDto.isDailyCampaign() ? "کل چله: " + PersianTextUtils.formatNumber(doneAmount, true) + " از " + PersianTextUtils.formatNumber(amount, true) : PersianTextUtils.formatNumber(doneAmount, true) + " از " + PersianTextUtils.formatNumber(amount, true);
